A request started through MyObserver cannot be stopped through the observer. The subscription handed over at the start is ignored. Code that disposes of the stream by some other route gets neither completion nor error, so the loading dialog stays up and onCancel never runs.

Please let callers stop a running request with a public cancelRequest() on the observer. It should end the subscription, take the dialog down, run onCancel even if items have already arrived, and report whether anything was stopped. No result or failure may follow. Requests nobody cancels must behave as they do today.

The observer ties a loading dialog to the life of a stream. onSubscribe shows the dialog, and onComplete and onError both hide it. Those two terminal callbacks are where the stream itself takes the dialog down, and that is fine as long as every stream runs to its end.

The gap is in onSubscribe. It receives a Disposable, which is RxJava's handle for stopping the stream, and does nothing with it except call showLoadingDialog. Once subscribe returns, a caller holding the observer has no way to stop the request. A caller who obtains the handle elsewhere, for example with doOnSubscribe, can dispose of it, but a disposed stream is not supposed to deliver onComplete or onError. Nothing in the callbacks then hides the dialog.

There is already a hook called onCancel, but its reach is narrow. The comment in onComplete says that it is called for a stream that completes without emitting anything, and the comment in onNext says that it will not fire after the first item. So the one callback whose name promises to cover cancellation covers only the empty stream. A real cancel should arrive there too, because that is where a subclass would look for it.

Take a request that has shown its dialog and emitted nothing yet, and suppose its handle is disposed from outside. Under the present lines showLoadingDialog has run, neither terminal callback comes, the dialog stays open and onCancel is not called. With the new method the caller invokes cancelRequest() instead: the subscription is disposed, hideLoadingDialog runs, onCancel runs once, and the call returns true. A second call straight afterwards returns false and touches nothing.

Now take a stream that emits 1, 2 and 3, where the subclass wants to stop after the first. Today onSuccess receives 1, 2 and 3, and the completion that follows does not call onCancel, because the first item cleared isCancel. With the change, onSuccess(1) can call cancelRequest() from inside itself. The dialog goes down, onCancel runs, and 2 and 3 never reach onSuccess, even if the source is slow to notice the disposal.

I keep the Disposable in a field and let null mean that no request is running. onSubscribe sets it, and onComplete, onError and cancelRequest clear it. That gives the return value without a second piece of bookkeeping: before subscription, after a normal end or after an earlier cancel, the field is null and the method answers false. Clearing it at the top of the terminal callbacks also means that a cancelRequest() call made from within onFailure or onCancel is harmless, since the request is already over by then.

Late signals need a flag of their own. Disposal can race with an item already on its way when the stream emits on another thread, and interrupting work can produce an error as a side effect. I therefore set isAborted before calling dispose(), and onNext, onError and onComplete return at once when it is set. I considered testing for a null field there instead, but a subclass that overrides onSubscribe without calling super would leave the field null and lose all its results. A separate flag, false by default, leaves such a subclass with what it gets now.

Reusing isCancel for this would be tempting because of its name, but it answers a different question: whether any item has arrived. It starts out meaning "empty so far", and onNext clears it. If cancelRequest consulted it, a cancel after the first item would skip onCancel, which is exactly the case I want to cover. I leave its behaviour alone and reword the comment in onNext, because the claim that onCancel cannot fire after the first item stops being true. It is now only onComplete that will not call it.

I also thought about checking isDisposed() in cancelRequest and answering false when it is true. That would be wrong here. If the field is still set, no terminal callback has arrived, so a subscription disposed elsewhere has probably left its dialog open. Calling dispose() again is harmless in RxJava, and going through with the rest lets the caller clean up. Exposing the raw Disposable through a getter would be less code, but every caller would then have to remember to hide the dialog and call onCancel.

The observer could in principle be subscribed a second time. onSubscribe resets isAborted along with storing the new handle, so an earlier cancel does not silence a later subscription. A cancel before subscription does nothing and is not remembered. I state that in the method's documentation through the return value rather than inventing a pending cancel nobody has asked for.

On threads, both fields are volatile so that an emitting thread sees a cancel made on another. That is not full mutual exclusion: an item that has already passed the check in onNext can still reach onSuccess. For that reason the documentation asks for the call to be made on the thread that delivers the results, which is probably the main thread for these presenters, given that the callbacks drive a dialog. I do not want locks around code that calls into subclasses.

Existing callers should notice nothing. Presenters such as CloudPictureDetailViewPresenter and CloudPictureExportPresenter create anonymous subclasses with a view and a boolean, and neither constructor changes. Until someone calls cancelRequest the flag stays false, so the early returns are never taken. One thing is worth checking: a public method here hides a method of the same name in an enclosing class when it is called from inside an anonymous observer. A bare cancel() would be more likely to collide than cancelRequest(), which is why I prefer the longer name.

Tests can drive this with a PublishSubject and a fake view that counts its calls. They should pin that cancelling before any item hides the dialog once, calls onCancel once and returns true, and that cancelling after an item does the same. Calls to onNext, onError and onComplete made directly on a cancelled observer must produce no onSuccess, onFailure or further onCancel. Cancelling before subscription, after completion or twice must return false. An empty stream must still call onCancel exactly once, and a second subscription after a cancel must deliver its items.

@@ -3,7 +3,9 @@
  * completion or error. Results go to onSuccess, and failures end in onFailure(String). onError
  * first tries the LeanCloud mapping in getExtendException and falls back to
  * ServerException.handleException. The isCancel flag records whether any item arrived, so
- * onComplete can call onCancel for a stream that finished empty.
+ * onComplete can call onCancel for a stream that finished empty. A running request can be stopped
+ * with cancelRequest, which hides the dialog and calls onCancel whether or not an item arrived;
+ * the isAborted flag then keeps late signals of the stopped stream away from the subclass.
  */
 package com.base.network.retrofit;
 
@@ -38,8 +40,24 @@
 
     private IView pView;
 
+    /**
+     * The subscription of the running request. It is null before onSubscribe, and again once the
+     * request has completed, failed or been stopped by cancelRequest.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * True once cancelRequest has stopped the request. Whatever the stream still delivers after
+     * that is ignored, so that no result or failure follows onCancel.
+     */
+    private volatile boolean isAborted = false;
+
     @Override
     public void onComplete() {
+        if (isAborted) {
+            return;
+        }
+        disposable = null;
         //完成,请求完成无论 成功或者失败
         hideLoadingDialog();
         // A stream that completes without emitting anything calls onCancel, which does nothing
@@ -51,14 +69,21 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
+        // Kept for cancelRequest. The flag is reset so that an earlier cancel does not silence
+        // a new subscription.
+        this.disposable = disposable;
+        isAborted = false;
         //开始请求之前
         showLoadingDialog();
     }
 
     @Override
     public void onNext(@NonNull T data) {
-        // Any emitted item clears the flag, and nothing sets it back, so onCancel will not fire
-        // after the first item.
+        if (isAborted) {
+            return;
+        }
+        // Any emitted item clears the flag, and nothing sets it back, so onComplete will not call
+        // onCancel after the first item. cancelRequest does not look at this flag.
         isCancel = false;
         onSuccess(data);
     }
@@ -70,6 +95,11 @@
      */
     @Override
     public void onError(@NonNull Throwable e) {
+        // Stopping a request can itself cause an error, which is not a failure to report.
+        if (isAborted) {
+            return;
+        }
+        disposable = null;
         //错误 ，请求失败，可以是系统自带的错误，也可以是 handleException
         hideLoadingDialog();
         ServerException exception = getExtendException(e);
@@ -82,6 +112,34 @@
         onFailure(exception.getCode(), exception, true);
     }
 
+    /**
+     * Stops the running request: disposes the subscription, hides the loading dialog and calls
+     * onCancel. This also works after items have arrived, and when the subscription was already
+     * disposed elsewhere, since a disposed stream sends neither onComplete nor onError and would
+     * leave the dialog open.
+     * <p>
+     * Call it on the thread that delivers the results, normally the main thread.
+     *
+     * @return true if a request was stopped, false if none was running, that is before
+     * onSubscribe or after the request has completed, failed or been stopped
+     */
+    public boolean cancelRequest() {
+        Disposable running = disposable;
+        if (running == null) {
+            return false;
+        }
+        disposable = null;
+        // Set before dispose, so that a signal caused by the disposal is already ignored.
+        isAborted = true;
+        running.dispose();
+        hideLoadingDialog();
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Called when the stream completed without any item, or when cancelRequest stopped it.
+     */
     public void onCancel() {
     }
 
